The rule that gives middle rows of the use-state table their alternating colors is written out twice, once for wide rows and once for narrow ones. A change to either color has to be made in both places, or the stripes drift apart. State the rule once and keep every row looking as it does now.

In onBindViewHolder, the UseStateWideHolder branch and the UseStateNarrowHolder branch each end with the same pair of arms. An even position resolves R.color.bg_app, an odd one resolves R.color.list_can_not_select_background, and both pass the result to holder.rowLayout.setBackgroundColor. The parity test in these arms and the two color resources therefore exist twice, and the fragment.context!! lookup exists four times. A comment in the narrow branch even says that it repeats the wide branch exactly, but nothing enforces that. If someone changes a color in only one branch, a list that mixes both layouts gets uneven stripes.

I want one private function, middleRowColor, that takes the position and returns the resolved color. Each branch then has a single final else arm that passes this color to its own rowLayout. A shared holder supertype could merge the two branches completely, but that means reworking the holder classes as well, which is more than the color rule needs. I leave the arms that set corner drawables as they are, because they choose drawable resources and not colors. The comment about the narrow branch repeating the wide one stays true, since both branches change in the same way.

For a row that reaches these arms at position 2, the present code resolves bg_app in whichever branch matches the holder. With the new code, middleRowColor(2) picks bg_app and the same setBackgroundColor call receives it. At position 3, both versions give list_can_not_select_background.

The timing of the context lookup matters. Today fragment.context!! is evaluated only when a row needs a color, and it throws if the fragment has no context. I call middleRowColor inside the else arm and not ahead of the if chain, so rows that get a corner drawable still never touch the context. MortgageUseStateDetailFragment constructs the adapter with its items and itself, and that call needs no change. A test should bind wide and narrow rows at an even and an odd middle position and check that the color depends only on parity, not on the holder type.

@@ -64,12 +64,8 @@
                 } else {
                     holder.rowLayout.setBackgroundResource(R.drawable.mortgage_detail_table_bottom_row_corner)
                 }
-            } else if(position % 2 == 0) {
-                val color = ContextCompat.getColor(fragment.context!!, R.color.bg_app)
-                holder.rowLayout.setBackgroundColor(color)
             } else {
-                val color = ContextCompat.getColor(fragment.context!!, R.color.list_can_not_select_background)
-                holder.rowLayout.setBackgroundColor(color)
+                holder.rowLayout.setBackgroundColor(middleRowColor(position))
             }
         }  else if (holder is UseStateNarrowHolder) {
 
@@ -88,14 +84,19 @@
                 } else {
                     holder.rowLayout.setBackgroundResource(R.drawable.mortgage_detail_table_bottom_row_corner)
                 }
-            } else if(position % 2 == 0) {
-                val color = ContextCompat.getColor(fragment.context!!, R.color.bg_app)
-                holder.rowLayout.setBackgroundColor(color)
             } else {
-                val color = ContextCompat.getColor(fragment.context!!, R.color.list_can_not_select_background)
-                holder.rowLayout.setBackgroundColor(color)
+                holder.rowLayout.setBackgroundColor(middleRowColor(position))
             }
         }
+    }
+
+    /**
+     * Color of a row between the first and the last: bg_app at even positions,
+     * list_can_not_select_background at odd ones.
+     */
+    private fun middleRowColor(position: Int): Int {
+        val colorId = if(position % 2 == 0) R.color.bg_app else R.color.list_can_not_select_background
+        return ContextCompat.getColor(fragment.context!!, colorId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
